The two comments sent in the tip-off test repeat the same steps but are not checked alike: only the first is checked for the success toast. When a comment is missing from the server's answer, the failure says nothing about what came back. Both comments should get the same checks, failures should show the server's answer, and the request for a tip-off's details should be written only once.

The end of the comment test does the same thing twice. It sets `messageEdit`, clicks `tv_send`, runs the host for 1500 ms, then fetches the details of tip-off 9001 and looks for the text. The copies have already drifted: the first asserts the toast "评论成功，静待审核", the second goes straight to the server's answer. The details address is also spelled out three times, twice here with the id inside the string and once in the photo test with the id appended. A change to that request or to the sending steps has to be made in every copy.

I want one helper that takes the page, the id and the text, and carries the whole sequence from typing to the final check. A smaller helper that only types and sends would leave the assertions paired by hand in the test, and that is where the two copies differ. The details request gets its own small helper because the photo test needs it too, and there the caller goes on to parse the JSON. It therefore returns the raw answer and leaves parsing to the caller. The index request with its keyword appears once in this part of the photo test, so I leave it alone.

Take "确实 很危险" first. Today it is sent, the toast is compared, and the raw answer is searched for the text; the new helper does this in the same order, and `details("9001")` builds the same address as the literal. Now take "灯&路都该修了", and suppose the server kept only "灯". The present `assertTrue` has no message, so it fails without showing the answer. With the helper the test still fails, but the message is the full details answer, where the cut-off text can be read. The photo test already passes `content` as its message in the same way.

The toast check on the second comment has a limit. It reads the latest toast, and the first comment has just left the same wording there. It catches a different toast arriving last, such as a refusal, but not a send that shows no toast at all. For the first comment it is a full check, because the toast before it is "请输入内容！". I state this in the helper's comment rather than let the assertion look stronger than it is. The stored text remains the firm evidence for both comments.

Nothing is loosened: the space and the "&" are both still sent and searched for in the raw answer, and the remarks explaining why those texts were chosen stay beside the calls. Other test classes call `fetch` directly, so its signature and result stay as they are and the new helper only calls it. The added toast assertion rests on the app confirming a second comment with the same wording as the first, which is probably so but should be confirmed by running this test against the server.

@@ -151,8 +151,7 @@
         // instead.
         JSONObject list = new JSONObject(fetch("http://app.portal.example/shoujikehuduan/interface_tipoff.php?act=index&keywords=" + java.net.URLEncoder.encode("井盖丢失", "UTF-8")));
         String id = list.getJSONArray("data").getJSONObject(0).getString("id");
-        String content = new JSONObject(fetch("http://app.portal.example/shoujikehuduan/interface_tipoff.php?act=details&id=" + id))
-                .getJSONObject("data").getString("content");
+        String content = new JSONObject(details(id)).getJSONObject("data").getString("content");
         // content is passed as the assertion message, so a failure prints what the server stored.
         assertTrue(content, content.contains("/uploads/bl") && content.contains("/uploads/p"));
     }
@@ -205,16 +204,28 @@
         page.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         // Contains a space, checking the text reaches the server intact.
-        page.messageEdit.setText("确实 很危险");
+        commentAndCheck(page, "9001", "确实 很危险");
+        // The "&" checks that the comment is encoded for the request rather than splitting the
+        // form fields.
+        commentAndCheck(page, "9001", "灯&路都该修了");
+    }
+
+    /**
+     * Sends {@code text} from the open tip-off page, then checks the success toast and that the
+     * server's details of tip-off {@code id} hold the text unchanged. Only the latest toast is
+     * read, so after an earlier comment this proves no more than that no other toast came last.
+     */
+    static void commentAndCheck(BaoLiaoWebActivity page, String id, String text) throws Exception {
+        page.messageEdit.setText(text);
         page.findViewById(R.id.tv_send).performClick();
         Host.run(1500);
         assertEquals("评论成功，静待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(fetch("http://app.portal.example/shoujikehuduan/interface_tipoff.php?act=details&id=9001").contains("确实 很危险"));
-        // The "&" checks that the comment is encoded for the request rather than splitting the
-        // form fields.
-        page.messageEdit.setText("灯&路都该修了");
-        page.findViewById(R.id.tv_send).performClick();
-        Host.run(1500);
-        assertTrue(fetch("http://app.portal.example/shoujikehuduan/interface_tipoff.php?act=details&id=9001").contains("灯&路都该修了"));
+        String stored = details(id);
+        assertTrue(stored, stored.contains(text));
+    }
+
+    /** Returns the server's raw JSON answer for the details of tip-off {@code id}. */
+    static String details(String id) throws Exception {
+        return fetch("http://app.portal.example/shoujikehuduan/interface_tipoff.php?act=details&id=" + id);
     }
 }
